The banner pager judges a swipe by its sideways distance alone. Someone who scrolls the screen with a slightly slanted thumb can drift 50 px sideways while moving several hundred px up or down. The banner treats that as a swipe: it may change page, and it stops the auto scroll timer. A drag that is mainly vertical should cause neither the page step nor the timer stop, and once a drag has proved vertical, that should hold until the next touch. Ordinary sideways swipes should keep working at the same 50 px distance.

The move branch reads both coordinates of the finger but uses only one. It computes dx from curX and downX, takes the absolute value, and treats the drag as a swipe as soon as that reaches 50. curY is read and never used, and on the down event the result of getRawY is thrown away. So nothing is kept that could tell how far the finger has moved vertically.

This matters for a banner, which probably sits at the top of content that scrolls up and down. Take a down at (300, 400) and a move to (240, 700). Under the present lines dx is -60, absDx is 60, and the threshold test passes, so a running autoScrollTimer is cancelled and the drag counts as a swipe towards the next page. The 300 px of vertical travel has no say. Under the new lines absDy is 300, which is at least 50 and more than 60, so the drag is marked vertical and neither the timer nor the page step is reached.

An ordinary swipe must not change. A down at (300, 400) and a move to (240, 420) gives absDx 60 and absDy 20. The vertical test fails on the first comparison, the sideways test passes, and the timer and page handling run as they do today. A move to (270, 420) gives 30 and 20, reaches neither limit, and goes to the base pager as before.

The smallest fix would be to add absDx > absDy to the existing condition and remember nothing. I don't want that, because the answer could flip in the middle of a gesture. A finger that scrolls 200 px down and then wanders 210 px sideways would suddenly turn the page, long after the user had settled on scrolling. A flag that lasts for the gesture avoids this, and the class already works that way with paged, which is cleared on the down event. The new flag, vertical, is cleared in the same place and checked in the same condition, so a gesture marked vertical takes the same route as one that has already paged.

The vertical test uses the same 50 px as the sideways one. Without a minimum, the first pixel or two of jitter could lock out a perfectly good swipe. Since the number now has two uses that should agree, I give it a name, SWIPE_THRESHOLD_PX, and keep its value. On a tie the comparison is strict, so 50 px across and 50 px down still counts as sideways, which is what happens today. The vertical test comes first, but it can't hide a mainly horizontal drag, because it needs absDy to exceed absDx.

There is a limit to what this covers. The base pager still receives the moves of a vertical drag and keeps its own drag handling, so I promise only that this class's page step and timer cancel stay out of it. The flag also depends on the down event arriving here, exactly as downX and paged already do. If a child view inside the banner consumes the down, all of these would be stale; whether any banner item does so still has to be checked, but it's not a new dependency.

The timer benefits without any change to the lift handling. A vertical drag no longer cancels it, so a timer that was running is still running when the finger lifts, and the existing rule of starting one only if none is running stays correct. PinnedBannerView holds this pager in a public field, and that needs no change, since the constructor and the existing fields keep their names and types.

Tests should send a down followed by moves and check the current item and the timer. The cases worth pinning are the slanted drag to (240, 700), which leaves both alone; the swipe to (240, 420), which pages; an exact 50 by 50 diagonal, which still counts as a swipe; and a drag that first goes 60 px down and then 200 px sideways, which must not trigger the step. A final case should follow that drag with a new down and a plain swipe, to show that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * A banner pager that turns a horizontal drag of at least 50 px into a single page step, once per
- * gesture. A drag that passes this threshold cancels the banner's auto scroll timer. Lifting or
+ * gesture. A drag that passes this threshold cancels the banner's auto scroll timer. A drag that
+ * goes at least as far up or down, and farther than sideways, counts as vertical: for the rest of
+ * that gesture it causes no page step here and leaves the timer alone. Lifting or
  * cancelling the touch starts a new timer if none is running.
  */
 package app.widget;
@@ -11,6 +13,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class SwipeViewPager extends ViewPager {
+        /**
+         * Distance in raw pixels, along either axis, at which a drag is judged.
+         */
+        private static final int SWIPE_THRESHOLD_PX = 50;
+
         public final PinnedBannerView banner;
         /**
          * Raw screen X at the last ACTION_DOWN, used as the origin for each move's distance.
@@ -21,6 +28,15 @@
          * next down.
          */
         public boolean paged = false;
+        /**
+         * Raw screen Y at the last ACTION_DOWN, the vertical counterpart of downX.
+         */
+        public int downY = 0;
+        /**
+         * Set once a drag has proved mainly vertical, so later moves in the same gesture cause no
+         * page step, even if the finger then wanders sideways. Cleared by the next down.
+         */
+        public boolean vertical = false;
 
         public SwipeViewPager(
                 PinnedBannerView owner,
@@ -35,18 +51,24 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         downX = (int) event.getRawX();
                         paged = false;
-                        event.getRawY();
+                        downY = (int) event.getRawY();
+                        vertical = false;
                         return super.onTouchEvent(event);
                 }
-                if (event.getAction() == MotionEvent.ACTION_MOVE && !paged) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !paged && !vertical) {
                         int curX = (int) event.getRawX();
                         int curY = (int) event.getRawY();
                         int dx = curX - downX;
                         int absDx = Math.abs(dx);
-                        // E.g. a down at 300 and a move to 240 give dx -60, which passes and goes
-                        // to the next page; a move to 270 gives 30, and the event is handed to the
-                        // base pager.
-                        if (absDx >= 50) {
+                        int absDy = Math.abs(curY - downY);
+                        // E.g. a down at x 300 and a level move to 240 give dx -60, which passes
+                        // and goes to the next page; a move to 270 gives 30, and the event is
+                        // handed to the base pager. If the move to 240 also went 300 down, the
+                        // drag is vertical and only the base pager sees it. An exact diagonal
+                        // counts as sideways.
+                        if (absDy >= SWIPE_THRESHOLD_PX && absDy > absDx) {
+                                vertical = true;
+                        } else if (absDx >= SWIPE_THRESHOLD_PX) {
                                 if (banner.autoScrollTimer != null) {
                                         banner.autoScrollTimer.cancel();
                                         banner.autoScrollTimer = null;
